The monitor screen reads its stored details only when its view is attached, so a monitor that turns inactive while the screen is open keeps showing patient details. Let the screen's owner ask for the displayed details to be brought up to date without attaching again.

The header comment describes the present behaviour: the view is filled from MonitorPreferences when it is attached, with device details, then an inactive notice or patient and implant details, then the CE mark toggle. The work sits in populate, which is private, and the only public action besides attaching, showMenu, just opens the menu. Once attached, a view has no way through these lines to get newer values without attaching again.

Suppose the stored state is not inactive at attach, so patient details appear, and it then becomes Inactive. Today the screen keeps the patient details for as long as that view stays attached. With a public refreshView, a call after the change runs populate again and the view receives the inactive notice. If nothing has changed in preferences, the same call sends the same values again, including the year "2024".

Calling attachView a second time would also reach populate, but it registers the view with the base class again, and what that does to an already attached view would have to be checked. Making populate public is no better, because a caller could then pass any view, attached or not. I prefer to take the view from attachedView with the same nullable cast that showMenu uses, so a call with no view attached does nothing. Rerunning all of populate, rather than only the state part, keeps one order of filling and picks up device and CE mark changes too.

The presenter does not watch preferences, so the owner has to decide when to call refreshView, most likely when the screen resumes. One point to check is that the view's patient display replaces an earlier inactive notice and the reverse, since until now it has probably received only one of the two per attachment. A test should attach a view, switch the stored state to Inactive, call refreshView and expect the notice, and also call refreshView with nothing attached and expect no failure. The header comment has to mention the second occasion for filling.

@@ -1,8 +1,8 @@
 /*
- * Fills a MonitorView from MonitorPreferences when the view is attached: device details, then
- * either an inactive notice or patient and implant details, then the CE mark toggle. attach routes
- * through attachView so the base class registers the view before populate reads preferences into
- * it.
+ * Fills a MonitorView from MonitorPreferences when the view is attached, and again whenever
+ * refreshView is called: device details, then either an inactive notice or patient and implant
+ * details, then the CE mark toggle. attach routes through attachView so the base class registers
+ * the view before populate reads preferences into it.
  */
 package o
 
@@ -28,6 +28,16 @@
 
     fun showMenu() {
         (attachedView as MonitorView?)?.displayMenu()
+    }
+
+    /**
+     * Reads preferences into the attached view again, for details that changed since it was
+     * attached. Does nothing while no view is attached.
+     */
+    fun refreshView() {
+        (attachedView as MonitorView?)?.let { view ->
+            populate(view)
+        }
     }
 
     private fun populate(view: MonitorView) {
